ManeuverDistanceBar only moves in whole segments. With the default 10 segments, every level from 30 to 39 looks identical, and then a full segment changes at once, so the driver gets no sense of progress between two steps. Screens should be able to turn on a continuous fill through a `smoothFill` property set from code, where the segment next to the filled ones is filled in proportion to the level, in both directions. It must be off by default, and bars that leave it off must look exactly as they do today.

The bar turns `level` into a count of filled segments with integer division: `(segmentCount * value) / 100`. Whatever remains after that division is thrown away. With 10 segments, level 31 gives 310 / 100 = 3 and level 39 gives 390 / 100 = 3, so the setter finds no difference and skips `invalidate()`. The comment there describes this as intended, and it is right for a stepped bar, but it also means that the view knows more about the distance than it shows.

The missing information is exactly the remainder. At level 35 with 10 segments, the product is 350: three whole segments and 50 hundredths of a fourth. If the view keeps those 50 hundredths as a height in pixels, `onDraw` can fill that part of the fourth segment and leave the rest empty. So I need one more piece of cached state next to `filledSegments`, which I call `partialHeight`.

I could get a finer bar today by raising `segmentCount`, but that changes the look: many thin segments instead of ten clear ones, with more of the height spent on gaps. Another option is to round the count up or to the nearest segment, but that only moves the steps to other levels. Filling a share of the boundary segment keeps the ten segments and uses the precision that `level` already has.

I make this an opt-in property, `smoothFill`, with a default of false. The view is fed through `updateDistanceBar`, an extension function that takes a nullable `GuidingInfo`, and it knows nothing of the new property. A changed default would therefore alter the screens that use it without anyone choosing that. With the property off, `partialHeight` is always 0 and only whole segments are filled. An XML attribute would need a declaration outside this class, so setting the property from code is the whole scope here.

The partial height depends on more inputs than the segment count does. It depends on `level`, `segmentCount`, `smoothFill` and `segmentHeight`, and the last of these depends in turn on the content height and the gap. At present the height formula is written out three times: in the `segmentCount` setter, in the `segmentPadding` setter and in `onSizeChanged`. If I added the fill calculation beside each copy, one of them would sooner or later be forgotten. I put the height formula into `updateSegmentHeight()`, which ends by calling `updateFill()`, so a new height can never be combined with an old partial height.

The order inside `updateSegmentHeight()` matters: the height has to be settled before the fill, because the partial height is a share of it. The present `segmentCount` setter computes the filled count first and the height second, which is harmless while the two are independent. Both helpers read the properties instead of `field`, which is safe because each setter assigns `field` before it calls them.

`updateFill()` returns whether the filled count or the partial height changed, and the `level` setter uses that to decide on `invalidate()`. This keeps the existing saving for stepped bars: moving from 31 to 39 still causes no redraw. For a smooth bar with segments 20 pixels high, level 31 gives 10 * 20 / 100 = 2 pixels and level 39 gives 90 * 20 / 100 = 18 pixels, so the bar is redrawn. When segments are so low that a new level does not move the fill by a whole pixel, the redraw is still skipped.

There is one detail in the present `level` setter that I cannot carry over. It clamps `field` to 0..100 but computes the count from the raw `value`. Level 150 with 10 segments stores 100 but computes 15 filled segments. That does no harm on screen today, since every index passes the comparison anyway. With a remainder it would matter: a raw value of -5 gives a product of -50, hence a negative remainder and a negative partial height for the first segment. `updateFill()` reads `level`, which is already clamped, so 150 gives 10 filled segments and -5 gives none.

In `onDraw`, the present `when` handles the two directions by separate comparisons on the index. For the boundary segment I need to know how far a segment lies from the end where the fill starts, so I compute a `position`: `segmentCount - 1 - i` for direction 0 and `i` for direction 1. A segment is filled when its position is below `filledSegments`. For direction 0 this is the same condition as the present one, where `i < segmentCount - filledSegments` means empty. Any other direction value draws every segment empty today, and I keep that by giving it the position `segmentCount`, which is never below the filled count.

A worked example for direction 0: no padding, a content height of 209, 10 segments and a gap of 1 give a segment height of (209 - 9) / 10 = 20. At level 35, segments 7 to 9 are filled. Today segment 6, which spans 126 to 146, is completely empty. With `smoothFill` on, the partial height is 50 * 20 / 100 = 10, so 126 to 136 is drawn empty and 136 to 146 filled, directly above the filled segments. For direction 1 the boundary is segment 3, spanning 63 to 83, and its filled part is 63 to 73.

I draw the boundary segment as two rectangles that meet at the split, not as a filled rectangle on top of an empty one. `colorEmpty` may be any colour, including a half-transparent one, and `colorFilled` may be too, so an overlap could mix the two and give the partial fill a different tint from the whole segments. Both parts reuse `segmentRect` through a small `drawPart` helper, so drawing allocates nothing new per frame.

The ends of the range need no special case. At level 100 the product is a multiple of 100, so the remainder is 0 and all segments are filled. At level 0 both values are 0. If the gaps take more room than the content height, the height formula gives a negative `segmentHeight`; I clamp it to 0 for the partial calculation only, so the boundary segment is then treated as a plain empty one. Before the first layout the content height is 0, and `onSizeChanged` recomputes the height and the fill once a size arrives.

The pixels left over by the height division still stay at the bottom, and the fill still jumps across the gap between two segments. Spreading the gap into the progress would make the fill stand still while it crosses empty space, which is the very thing this feature is meant to avoid.

Tests should first pin down the stepped mode: with `smoothFill` off, levels 30 and 39 draw the same rectangles with the same colours, in both directions. With it on, they should check the 126, 136 and 146 boundaries from the example, the mirrored case for direction 1, levels 0 and 100, and an out-of-range level such as -5. A further case should change `segmentPadding` or the view size after `level` is set and confirm that the partial fill follows the new segment height.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar of equal segments stacked from top to bottom and fills a share of them
- * given by level (0 to 100), starting from the bottom or the top depending on direction. Segment
- * height is derived from the content height, segment count and gap; it is recomputed in the
- * setters and in onSizeChanged. Setters call invalidate so onDraw repaints with the cached paints.
+ * given by level (0 to 100), starting from the bottom or the top depending on direction. The fill
+ * moves in whole segments, or also through part of a segment when smoothFill is set. Segment
+ * height is derived from the content height, segment count and gap; height and fill are recomputed
+ * in the setters and in onSizeChanged. Setters call invalidate so onDraw repaints with the cached
+ * paints.
  */
 package com.torvatec.connride.mona.ui.view
 
@@ -26,6 +28,11 @@
      * Number of filled segments, computed by integer division: 10 segments at level 35 gives 3.
      */
     private var filledSegments = 0
+    /**
+     * Filled pixels of the segment next to the filled ones, always 0 unless smoothFill is set: 10
+     * segments of height 20 at level 35 give 10.
+     */
+    private var partialHeight = 0
 
     private val emptyPaint = Paint()
     private val filledPaint = Paint()
@@ -34,13 +41,9 @@
         set(value) {
             field = value.coerceIn(0, 100)
 
-            val newFilledSegments = (segmentCount * value) / 100
-
-            // Redraws only when the number of filled segments changes; with 10 segments, moving
-            // from level 31 to 39 keeps 3 filled and skips invalidate.
-            if (newFilledSegments != filledSegments) {
-                filledSegments = newFilledSegments
-
+            // Redraws only when the drawn fill changes; with 10 segments, moving from level 31 to
+            // 39 keeps 3 filled and skips invalidate unless smoothFill is set.
+            if (updateFill()) {
                 invalidate()
             }
         }
@@ -48,10 +51,7 @@
     var segmentCount: Int = 10
         set(value) {
             field = value.coerceAtLeast(1)
-            filledSegments = (field * level) / 100
-            // Leftover pixels from the integer division stay at the bottom: a content height of
-            // 109 with 10 segments and gap 1 gives (109 - 9) / 10 = 10.
-            segmentHeight = (contentHeight - (field - 1) * segmentPadding) / field
+            updateSegmentHeight()
 
             invalidate()
         }
@@ -75,7 +75,7 @@
     var segmentPadding: Int = 1
         set(value) {
             field = value.coerceAtLeast(0)
-            segmentHeight = (contentHeight - (segmentCount - 1) * field) / segmentCount
+            updateSegmentHeight()
             invalidate()
         }
 
@@ -85,6 +85,19 @@
             field = value
 
             invalidate()
+        }
+
+    /**
+     * When true, the segment next to the filled ones is filled in proportion to the level. When
+     * false, the fill moves in whole segments only.
+     */
+    var smoothFill: Boolean = false
+        set(value) {
+            field = value
+
+            if (updateFill()) {
+                invalidate()
+            }
         }
 
     init {
@@ -108,26 +121,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left = paddingLeft.toFloat()
-        val right = (measuredWidth - paddingRight).toFloat()
-
         // Segment 0 is the top one, and each following segment starts segmentHeight +
         // segmentPadding lower.
         for (i in 0 until segmentCount) {
             val top = paddingTop + (i * (segmentHeight + segmentPadding))
             val bottom = top + segmentHeight
-            segmentRect.set(left, top.toFloat(), right, bottom.toFloat())
 
-            val paint = when {
-                // From the bottom: with 10 segments and 3 filled, segments 0 to 6 are empty and 7
-                // to 9 are filled.
-                direction == 0 && i < (segmentCount - filledSegments) -> emptyPaint
-                direction == 0 -> filledPaint
-                direction == 1 && i < filledSegments -> filledPaint
-                else -> emptyPaint
+            // Counted from the end where the fill starts. From the bottom, with 10 segments and 3
+            // filled, segments 7 to 9 are filled and segment 6 is the one that may be partial.
+            val position = when (direction) {
+                0 -> segmentCount - 1 - i
+                1 -> i
+                else -> segmentCount
             }
 
-            canvas.drawRect(segmentRect, paint)
+            when {
+                position < filledSegments -> drawPart(canvas, top, bottom, filledPaint)
+                position > filledSegments || partialHeight == 0 -> drawPart(canvas, top, bottom, emptyPaint)
+                direction == 0 -> {
+                    drawPart(canvas, top, bottom - partialHeight, emptyPaint)
+                    drawPart(canvas, bottom - partialHeight, bottom, filledPaint)
+                }
+                else -> {
+                    drawPart(canvas, top, top + partialHeight, filledPaint)
+                    drawPart(canvas, top + partialHeight, bottom, emptyPaint)
+                }
+            }
         }
     }
 
@@ -135,6 +154,35 @@
         // Segment height is recomputed here because the setters may have run while the content
         // height was still 0.
         contentHeight = measuredHeight - paddingTop - paddingBottom
+        updateSegmentHeight()
+    }
+
+    private fun drawPart(canvas: Canvas, top: Int, bottom: Int, paint: Paint) {
+        val right = (measuredWidth - paddingRight).toFloat()
+        segmentRect.set(paddingLeft.toFloat(), top.toFloat(), right, bottom.toFloat())
+        canvas.drawRect(segmentRect, paint)
+    }
+
+    private fun updateSegmentHeight() {
+        // Leftover pixels from the integer division stay at the bottom: a content height of 109
+        // with 10 segments and gap 1 gives (109 - 9) / 10 = 10.
         segmentHeight = (contentHeight - (segmentCount - 1) * segmentPadding) / segmentCount
+        updateFill()
+    }
+
+    /**
+     * Recomputes filledSegments and partialHeight and returns true when either of them changed.
+     */
+    private fun updateFill(): Boolean {
+        val share = segmentCount * level
+        val newFilledSegments = share / 100
+        // The segment height can be negative when the gaps need more than the content height.
+        val newPartialHeight = if (smoothFill) (share % 100) * segmentHeight.coerceAtLeast(0) / 100 else 0
+        val changed = newFilledSegments != filledSegments || newPartialHeight != partialHeight
+
+        filledSegments = newFilledSegments
+        partialHeight = newPartialHeight
+
+        return changed
     }
 }
